The backup screen's tests check backup and restore separately, but nothing feeds a file the screen wrote back into the same screen, so the two formats could drift apart unnoticed. The failure cases only look at whether the buttons are enabled, not whether a second attempt succeeds. Some checks are also loose: any earlier toast satisfies the failed-read check, and a half-written backup can pass for a finished one. Please cover the full round trip, prove that the screen recovers after a failed backup or read, and tighten those checks without losing any existing ones.

The opening comment describes these tests as covering a round trip between the message table and text files. The cases only cover the two halves. The backup case compares the written text with "one;two;" and goes on to sharing, while the restore case writes its own temporary file by hand. No case takes the file the screen produced and hands it back to the screen.

That leaves a real gap. If the separator changed on the writing side and somebody updated the expected string there, the restore case would still pass on its hand-made text with semicolons. Each half would agree with its own literal, and users would hold backups that no longer load. Only a case that passes the real file from one half to the other ties them together.

The same comment claims that after a failure both buttons work again. What is checked is isEnabled on the two buttons. An enabled button is necessary, but it says little about whether the next click does its job. The screen could keep some stale state from the failed run and do nothing, and the present assertions would be satisfied. The honest test of recovery is to repeat the action on the same screen with good input and look at its outcome.

The toast check after the failed read is weaker than it looks. That failure comes second in its case, after a successful restore of a document on the same screen, and the assertion is only that the toast count is above 0. If the successful restore shows a toast, which I can't rule out from the test, the count is already 1 before the bad file is picked, and a silent failure passes. Counting from just before the failing action fixes that: with a starting count of 1, only 2 or more is accepted, and with a starting count of 0 the demand is the same as today.

The wait for the progress bar has a related weakness. It is satisfied whenever the bar is INVISIBLE, which is presumably also its state before any work begins. If the screen ever showed the bar a little late, the wait could end before the failure happened at all. Waiting for the bar to be hidden and a fresh toast to have appeared pins the moment to this failure, because the toast can't predate the action.

The backup wait has its own soft spot. It accepts any single backup file whose text ends with a semicolon and treats that as a complete write. Every part ends with a semicolon, so with "one" and "two" stored, a file holding only "one;" meets the condition too. The next assertion would then compare "one;" with "one;two;" and fail for a reason that has nothing to do with the screen being wrong. Waiting for the complete expected text means "one;" keeps the wait going and "one;two;" ends it.

Three cases now need a backup performed and checked, so I put that in backUp, which clicks, waits for the expected text, asserts it, runs the delayed posts and compares the result line with the file name. It returns the file, which the sharing checks need and the round trip needs even more. I keep the explicit comparison of the text after the wait, so the content check stays stated as an assertion and doesn't rest on the wait alone.

Picking is repeated as well, and pick gathers the click, the request and the delivered result. The checks for ACTION_GET_CONTENT and request code 420 live there, so they now guard every pick and not only the first restore case. The document case currently delivers its second result by reusing the first request without clicking again. Going through the button each time is closer to what a user does, and it matters for recovery, since the button is what has to work.

For failures, assertFails takes the action as a lambda. I considered passing the toast count in, but then each caller must remember to read it before clicking, and getting that order wrong brings back the loose check. With the lambda the count is always read first. One helper also means that a failed backup and a failed read are held to the same standard: bar hidden, both buttons enabled, new toast shown.

The round trip stores "one", "two" and "z", so the backup should read "one;two;z;". The restore case already states that a one-character part is dropped, and "z" lets me see that rule meet the backup side: it is written out but not read back. Restore adds rows and doesn't replace them, as the existing case shows by going from two rows to five, so here three rows should also become five.

Checking only the size would be too weak, because five rows could come from the wrong texts. I compare the number of rows per text: "one" twice, "two" twice and "z" once. The result line should then report 2 restored. This does rely on restore accepting a text that is already in the table; the opening comment's talk of inserting parts suggests so, but it is the one expectation that the earlier cases don't exercise, so it deserves attention when the case first runs. I also read the file again at the end, since restoring from a backup must not damage it.

Recovery after a failed read fits best in the document case, which already contains the failure. Keeping it there preserves the present sequence of a good restore followed by a bad one on the same screen. After the missing "gone.txt" I run the delayed posts and pick a temporary file holding "Trees grow;". The table then has to hold "Sea waves" and "Trees grow", which also shows that the failed pick left no row behind.

For the failed backup, the plain file that blocks the Downloads path has to go before a second attempt can succeed. The case already deletes it at the end, so I move on from that point: create the folder again and back up once more, expecting "one;". I create the folder in the test because whether the screen does so by itself is a separate question, and I don't want recovery to depend on it. Running the delayed posts in between keeps a late message from the failure from overwriting the new result line.

I leave out a stored text that contains a semicolon. Such a text would presumably come back as several messages, and pinning that down would turn a limitation of the format into a promise. Finally, the opening comment has to say what the failure cases now do and mention the round trip. Everything used is either already called in these tests, part of the Kotlin standard library or a method of the already imported File, so no import changes.

@@ -3,8 +3,9 @@
  * Downloads folder. Backup writes each text followed by a semicolon and offers the file for
  * sharing; restore reads a picked file or document and inserts its parts. Permissions are granted
  * before each test, and each screen is used only after its message count is shown. finishPosted
- * advances the main clock so delayed result text appears. The failure cases check that the
- * progress bar is hidden and both buttons work again.
+ * advances the main clock so delayed result text appears. One case restores the very file that a
+ * backup wrote. The failure cases check that the progress bar is hidden and both buttons are
+ * enabled again, then repeat the action with good input on the same screen.
  */
 package com.RenbeLix.Subliminal
 
@@ -54,6 +55,42 @@
      */
     private fun backups() = downloads.listFiles { f -> f.name.matches(Regex("subliminal_\\d+\\.txt")) }.orEmpty()
 
+    /**
+     * Waits for the whole expected text, since a half-written file can end in ";" as well.
+     */
+    private fun backUp(a: Activity, expected: String): File {
+        a.findViewById<View>(ViewIds.buttonBackup).performClick()
+        settle { backups().singleOrNull()?.readText() == expected }
+        val file = backups().single()
+        assertEquals(expected, file.readText())
+        finishPosted()
+        assertEquals(a.getString(R.string.successfully_created_backup_file, file.name), result(a))
+        return file
+    }
+
+    /**
+     * Restore picks its file with ACTION_GET_CONTENT under request code 420.
+     */
+    private fun pick(a: Activity, uri: Uri) {
+        a.findViewById<View>(ViewIds.buttonRestore).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals(420, request.requestCode)
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Counts toasts from before the action, so an earlier toast cannot pass for the failure's own.
+     */
+    private fun assertFails(a: Activity, action: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        settle { a.findViewById<View>(ViewIds.progressBar).visibility == View.INVISIBLE && ShadowToast.shownToastCount() > toasts }
+        assertEquals(View.INVISIBLE, a.findViewById<View>(ViewIds.progressBar).visibility)
+        assertTrue(a.findViewById<View>(ViewIds.buttonBackup).isEnabled && a.findViewById<View>(ViewIds.buttonRestore).isEnabled)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+    }
+
     @Test
     fun backsUpTextsToDownloadsAndSharesTheFile() {
         store("one")
@@ -62,13 +99,7 @@
         // The NONE entry is left out of the count and the backup while the disabled one is kept,
         // hence 2.
         val a = open(2)
-        a.findViewById<View>(ViewIds.buttonBackup).performClick()
-        // A file that ends in ";" means the write is complete.
-        settle { backups().singleOrNull()?.readText()?.endsWith(";") == true }
-        val file = backups().single()
-        assertEquals("one;two;", file.readText())
-        finishPosted()
-        assertEquals(a.getString(R.string.successfully_created_backup_file, file.name), result(a))
+        val file = backUp(a, "one;two;")
         val share = a.findViewById<View>(ViewIds.buttonShare)
         assertEquals(View.VISIBLE, share.visibility)
         share.performClick()
@@ -79,18 +110,29 @@
     }
 
     @Test
+    fun restoresTheFileItBackedUp() {
+        store("one")
+        store("two")
+        store("z")
+        val a = open(3)
+        val file = backUp(a, "one;two;z;")
+        pick(a, Uri.fromFile(file))
+        // Restore adds to the table; "z" is in the file but is dropped when it is read back.
+        settle { rows().size == 5 }
+        assertEquals(mapOf("one" to 2, "two" to 2, "z" to 1), rows().groupingBy { it.text }.eachCount())
+        finishPosted()
+        assertEquals(a.getString(R.string.successfully_restored, 2), result(a))
+        assertEquals("one;two;z;", file.readText())
+    }
+
+    @Test
     fun restoresTextsLongerThanOneCharacterFromPickedFile() {
         store("one")
         store("two")
         // Parts are split on ";"; "z" has one character and is dropped, leaving three of the four.
         val file = File.createTempFile("backup", ".txt").apply { writeText("Stars shine;z;Rivers flow;Trees grow;") }
         val a = open(2)
-        a.findViewById<View>(ViewIds.buttonRestore).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Restore picks its file with ACTION_GET_CONTENT under request code 420.
-        assertEquals(420, pick.requestCode)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(a, Uri.fromFile(file))
         settle { rows().size == 5 }
         val restored = rows().filter { it.text !in listOf("one", "two") }
         assertEquals(listOf("Rivers flow", "Stars shine", "Trees grow"), restored.map { it.text }.sorted())
@@ -108,19 +150,21 @@
         // ContentResolver and not a file path.
         shadowOf(app.contentResolver).registerInputStream(document, "Sea waves;".byteInputStream())
         val a = open(0)
-        a.findViewById<View>(ViewIds.buttonRestore).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        pick(a, document)
         settle { rows().size == 1 }
         assertEquals(listOf("Sea waves"), rows().map { it.text })
         finishPosted()
 
         // The second pick names a file that does not exist, so reading fails; the screen must
         // still hide the progress bar, enable both buttons and show a toast.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(downloads, "gone.txt"))))
-        settle { a.findViewById<View>(ViewIds.progressBar).visibility == View.INVISIBLE }
-        assertTrue(a.findViewById<View>(ViewIds.buttonRestore).isEnabled && a.findViewById<View>(ViewIds.buttonBackup).isEnabled)
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertFails(a) { pick(a, Uri.fromFile(File(downloads, "gone.txt"))) }
+        finishPosted()
+
+        // A readable file picked next on the same screen is restored as usual.
+        val good = File.createTempFile("backup", ".txt").apply { writeText("Trees grow;") }
+        pick(a, Uri.fromFile(good))
+        settle { rows().size == 2 }
+        assertEquals(listOf("Sea waves", "Trees grow"), rows().map { it.text }.sorted())
     }
 
     @Test
@@ -130,12 +174,13 @@
         // Replacing the Downloads folder with a plain file makes writing the backup fail.
         val folder = downloads.also { it.deleteRecursively() }
         folder.writeText("not a folder")
-        a.findViewById<View>(ViewIds.buttonBackup).performClick()
-        settle { a.findViewById<View>(ViewIds.progressBar).visibility == View.INVISIBLE }
-        assertTrue(a.findViewById<View>(ViewIds.buttonBackup).isEnabled && a.findViewById<View>(ViewIds.buttonRestore).isEnabled)
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertFails(a) { a.findViewById<View>(ViewIds.buttonBackup).performClick() }
+        finishPosted()
         // Removes the plain file again so the Downloads path is not left blocked.
         folder.delete()
+        // With a real folder back in place, the same screen must write the backup after all.
+        folder.mkdirs()
+        backUp(a, "one;")
     }
 
     @Test
